The profile screen loads the user's details only when it opens and again when the edit screen returns after a save. If that load fails, or the device has no connection when the screen opens, the user sees an error and a screen with no details. The only way to try again is to leave and reopen it. The same is true when the details have changed elsewhere. The toolbar should offer a Refresh action that reloads the profile on demand. It should be unavailable while a load is already running, so repeated taps do not start overlapping requests.

Today every load goes through checkInternetConnection. With a connection it shows the spinner and calls fetchProfile. Without one it hides the spinner, shows the no-connection message and requests nothing. Only onCreate and onNewIntent call it. So after a network failure, a non-success HTTP reply or an offline start, the user is left with the error toast and the fields as they were, which means empty on a first visit. Nothing on the screen can retry. The toolbar is already the action bar, with an up arrow handled in onOptionsItemSelected. That is the natural place for a Refresh action.

I would rather not add a button to the layout. Besides the layout file, that would mean a new view lookup in findViewById and extra room in the content area. The content area stays hidden until a successful load, so a retry button there would be hidden exactly when it is needed. A pull-to-refresh gesture would need a wrapper widget the screen does not use yet. An options menu item needs nothing outside this class. I add it in onCreateOptionsMenu with menu.add and an id constant, so no menu resource is required. The constant is Menu.FIRST, which is a compile-time constant, so it can serve as a case label beside android.R.id.home. The title is plain "Refresh", in line with how the class already sets toolbar_title to a literal string. It shows in the toolbar when there is room.

The refresh case calls checkInternetConnection and returns true, so the existing network gate is reused. Offline, the tap gives the same no-connection message and changes nothing. The home case and the super call at the end stay as they are.

The second half is keeping refresh from stacking requests. I count requests in flight in an int. checkInternetConnection increments it just before fetchProfile, in the branch that actually starts a request. Both onResponse and onFailure decrement it first thing, next to the existing line that hides the spinner. Every outcome already passes through one of those two lines, including parse errors, an invalid token and a non-object body. Each change to the count calls invalidateOptionsMenu, and onPrepareOptionsMenu enables the item only when the count is zero. The handler checks the count too, in case a tap lands before the menu is rebuilt.

I use a counter rather than a boolean because onNewIntent can still start a load while another is running. For example, the user might open the edit screen, save and come back before the first load has answered. Under a boolean, the first callback would clear it while the second request is still out, and refresh would come back too early. With a count it is re-enabled only after both answer. I deliberately do not make onNewIntent skip its load while one is running. The load after a save must reflect the saved data, and an older in-flight request may predate the save.

A worked example: the screen opens offline. Today the user sees the no-connection message, the spinner is gone, and all six fields and text views stay at their initial empty values until the user leaves. With the change, the count stays 0 and Refresh is enabled. After the connection returns, a tap shows the spinner, the count goes to 1 and the item greys out. A success reply then fills the text views, makes the content visible, brings the count back to 0 and enables the item again. A second example: a 500 reply. Today that gives "Error While Loading Profile" and a dead end. With the change the message is the same, but Refresh is usable immediately afterwards.

invalidateOptionsMenu is called from onCreate, through checkInternetConnection, before the menu exists. That is harmless, because the menu is then built for the first time with the count already set. The invalid-token path still logs out and finishes, and the decrement before it does not matter there. The update button and the six string fields are untouched, so the extras sent to UpdateProfile are unchanged.

A test in the existing Robolectric style should check several things. Invoking the refresh item with the network available starts a request and leaves the item disabled until the stubbed callback runs. Invoking it offline shows the no-connection message and starts nothing. The existing clicks on the update and change-password buttons should behave exactly as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +56,13 @@
      * nor UpdateProfile shows the text "null".
      */
     public String first_name = "", middle_name = "", last_name = "", email = "", mobile = "", phone = "";
+    /** Id of the toolbar's refresh action, which is added in code rather than from a menu resource. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Requests started and not yet answered. The refresh action is enabled only while this is 0,
+     * so repeated taps do not stack requests.
+     */
+    private int pendingLoads = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +130,8 @@
     public void checkInternetConnection() {
         if (GlobalClass.isNetworkAvailable(Profile.this)) {
             loadingProgressBar.setVisibility(View.VISIBLE);
+            pendingLoads++;
+            invalidateOptionsMenu();
             fetchProfile();
         } else {
             loadingProgressBar.setVisibility(View.GONE);
@@ -141,9 +151,12 @@
         retrofitInterface.getProfile(GlobalClass.getAccessToken(Profile.this)).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // The spinner is hidden before anything else, so every outcome below, parse errors
-                // included, leaves it hidden.
+                // The spinner is hidden and the request counted as answered before anything else,
+                // so every outcome below, parse errors included, leaves it hidden and lets the
+                // refresh action be used again.
                 loadingProgressBar.setVisibility(View.GONE);
+                pendingLoads--;
+                invalidateOptionsMenu();
                 if (response.isSuccessful()) {
                     try {
                         // The body can be read only once. nextValue tells an object from an array
@@ -203,6 +216,8 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 loadingProgressBar.setVisibility(View.GONE);
+                pendingLoads--;
+                invalidateOptionsMenu();
                 GlobalClass.showErrorMessage(Profile.this, "Error While Loading Profile");
             }
         });
@@ -229,11 +244,35 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh action lets the user retry after a failed or offline load.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(pendingLoads == 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_REFRESH:
+                // Goes through the same network gate as every other load. A tap that arrives
+                // before the menu is rebuilt is ignored while a request is running.
+                if (pendingLoads == 0) {
+                    checkInternetConnection();
+                }
+                return true;
         }
         return super.onOptionsItemSelected(menuItem);
     }
